Only the surface points of the 3D cross-section get a colour intensity. The points on the verticals have no value at all, so the vertical plot cannot be coloured on the same velocity scale as the surface. A caller that walks the per-vertical point lists also has no way to ask what intensity a given point has. In addition, if the velocity range comes out as zero, the division yields NaN or infinite intensities. Wanted: both point sets coloured on one shared scale, a per-point lookup, and a neutral mid value whenever the scale is unusable.

Today the intensities are computed at the end of buildRanges. A loop over flächenunkte sets each entry to 0.5 plus the point's z divided by twice vRange.absoluteRange(). The vRange is built from the velocities of both point arrays, the surface points and the vertical points. The resulting scale therefore already covers both sets, but only one of them gets an intensity array. The vertical points in lotrechtenpunkte are laid out, ranged and indexed like the surface points, yet nothing assigns them a colour value.

The class comment states the contract for the surface: the triangles from alleDreiecke hold positions into flächenunkte, and those positions match the intensities array entry for entry. I want the same contract for the verticals. A second array should match lotrechtenpunkte entry for entry and use exactly the same formula and the same vRange. Then a given velocity gets the same shade in the surface and in the vertical plot. Computing a separate range for the verticals would be simple, but it would defeat that purpose: the two plots would disagree about what a colour means.

The second gap is lookup by point. The serializer probably works with the per-vertical lists from stützkurven().punkteNachLotrechte() and lotrechtenPlot().punkteNachLotrechte(), not with array positions. The class already holds two maps, indexDesFlächenpunkts and indexDesLotrechtenpunkts, that translate a point into its array position. Only alleDreiecke uses the surface map, and the vertical map is filled but never read from these lines. Exposing an intensity lookup through these maps gives callers a per-point colour without duplicating the index logic.

The maps keep the later position when two equal points occur, as the field comment says. For a lookup this is harmless. Equal Punkt3D keys should have equal z, so the overwritten position and the kept one carry the same intensity. I will note that on the map comment, because the lookup now relies on it.

The third point is the degenerate scale. The formula divides by 2 * vRange.absoluteRange() without a check. If that value is zero, each surface point gets NaN when its z is zero. Otherwise it gets plus or minus infinity. Either result reaches the "intensity" array the serializer writes, and a renderer will not handle it sensibly. Zero is plausible when the velocity range does not widen, for example when every recorded velocity is the same. A NaN from the range itself would fail in the same way.

I considered guarding only the surface loop in place. But the vertical array needs the same guard, and copying the loop would leave two formulas that could drift apart. So the computation moves into one private static helper, intensitätenBerechnen, which takes the point array and the FixedRange and returns a fresh double array. Both arrays in buildRanges are built by calling it. The helper computes the divisor once as skala, twice the absolute range. The divisor is usable only when skala > 0 and it is not infinite. That comparison also rejects NaN, because NaN > 0 is false. When the divisor is not usable, every point gets the neutral value 0.5, the same centre the formula uses for a velocity of zero.

The neutral value becomes a named constant, NEUTRALE_INTENSITÄT, because both the formula and the fallback use it. Naming it makes clear that the fallback is the centre of the scale and not an arbitrary number. I keep the arithmetic order the same: the constant plus z divided by skala, where skala is the same product the old expression computed. Intensities for a usable scale therefore stay bit for bit what they are today.

Take the example from the existing comment, with an absolute range of 2. A surface point with z 1 gets 0.5 + 1 / 4 = 0.75 now, and it gets 0.75 afterwards. A point with z 0 gets 0.5 in both cases. A vertical point with z 1 has no intensity today and gets 0.75 afterwards, identical to the surface. Now take a range whose absolute value is 0. A point with z 0 currently gets 0.5 + 0 / 0, which is NaN. A point with z 0.3 gets positive infinity. After the change both get 0.5.

The lookup methods are intensitätDesFlächenpunkts and intensitätDesLotrechtenpunkts. Both delegate to one private helper that reads the position from the matching map and returns the value at that position. A point that is not in the map is a caller error. The helper throws an IllegalArgumentException that names the point, instead of failing later with a NullPointerException on unboxing. These lookups are only meaningful after the constructor has finished. That is the only time callers can reach them, because buildIndex runs last in the constructor.

The new array gets a public accessor, lotrechtenIntensities, placed next to intensities. The existing accessors return the arrays uncopied and document this on lotrechtenpunkte. I follow the same convention and say on both intensity accessors that they are not copies. Returning a copy from the new accessor but not from the old one would be inconsistent.

Comments need to stay true. The comment in buildRanges now speaks of every point, surface and vertical, sharing the scale, and it mentions the neutral fallback. The class comment gains a sentence about the second array and the lookups. The constructor comment about both arrays existing before buildRanges and buildIndex remains accurate. buildRanges now reads lotrechtenpunkte for a second purpose as well.

Existing callers see nothing different on a normal measurement. The serializer still calls intensities() and writes it as "intensity" with the same length and values. alleDreiecke is untouched, and the layout is built from the same ranges. The one behavioural difference callers can observe is the degenerate scale, where 0.5 replaces NaN or infinity. The test that constructs a Darstellung3D and checks for a non-empty triangle list is unaffected.

A test should check several things. For an ordinary measurement, lotrechtenIntensities has the length of lotrechtenpunkte. A surface point and a vertical point with the same z get the same intensity. intensitätDesFlächenpunkts on flächenunkte()[i] returns intensities()[i] for every i that the map keeps. A measurement whose velocities are all zero yields only 0.5 in both arrays and no NaN. Looking up a point that belongs to neither set throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * flattens both point sets into arrays. Ranges, layout and intensities are computed from those
  * arrays, and only afterwards are the point-to-position maps filled. alleDreiecke relies on the
  * surface-point map, so its triangles hold positions into flächenunkte and match the intensities
- * array entry for entry.
+ * array entry for entry. The vertical points get intensities on the same velocity scale, in a
+ * second array that matches lotrechtenpunkte entry for entry; the intensity of a single point can
+ * be looked up in either array through the two point-to-position maps.
  */
 package luwa.marlin.eel.plugin.darstellung;
 
@@ -30,14 +32,21 @@
  * Speichert alle notwendigen Informationen zur 3D-Darstellung des Messquerschnitts in schlichter Form ab.
  */
 public class Darstellung3D {
+    /**
+     * Intensity of a point with velocity 0, and of every point when the velocity range gives no
+     * usable scale.
+     */
+    private static final double NEUTRALE_INTENSITÄT = 0.5;
     private final Punkt3D[] lotrechtenpunkte;
     private final Punkt3D[] flächenunkte;
     private final LotrechtenInformation lotrechtenInformation;
     private final Stufctzkurven stützkurven;
     private double[] intensities;
+    private double[] lotrechtenIntensities;
     /**
      * Maps each point to its position in the array; if two entries are equal keys, the later
-     * position overwrites the earlier one.
+     * position overwrites the earlier one. Equal points carry the same velocity, so a lookup of
+     * the intensity through either position gives the same value.
      */
     private final Map<Punkt3D, Integer> indexDesLotrechtenpunkts = new HashMap<>();
     private final Map<Punkt3D, Integer> indexDesFlächenpunkts = new HashMap<>();
@@ -72,6 +81,32 @@
             final Punkt3D punkt = flächenunkte[i];
             indexDesFlächenpunkts.put(punkt, i);
         }
+    }
+
+    /**
+     * Returns the intensity of a point of the surface, on the same scale as {@link #intensities()}.
+     *
+     * @throws IllegalArgumentException if the point is not one of the surface points
+     */
+    public double intensitätDesFlächenpunkts(Punkt3D punkt) {
+        return intensitätNachIndex(indexDesFlächenpunkts, intensities, punkt);
+    }
+
+    /**
+     * Returns the intensity of a point on a vertical, on the same scale as {@link #intensities()}.
+     *
+     * @throws IllegalArgumentException if the point is not one of the vertical points
+     */
+    public double intensitätDesLotrechtenpunkts(Punkt3D punkt) {
+        return intensitätNachIndex(indexDesLotrechtenpunkts, lotrechtenIntensities, punkt);
+    }
+
+    private static double intensitätNachIndex(Map<Punkt3D, Integer> index, double[] werte, Punkt3D punkt) {
+        final Integer position = index.get(punkt);
+        if (position == null) {
+            throw new IllegalArgumentException("Punkt gehört nicht zur Darstellung: " + punkt);
+        }
+        return werte[position];
     }
 
     /**
@@ -109,13 +144,28 @@
         FixedRange vRange = v.fixedRange(0, 1);
         // dFlip is true only when measuring runs from the left to the right bank.
         this.layout = new Darstellung3DLayout(WRange, dRange, vRange, messrichtungVonUfer == MessrichtungVonUfer.vomLinkenZumRechtenUfer);
-        // Each surface point gets an intensity centred on 0.5 and scaled by the velocity range:
-        // with an absolute range of 2, a point with z 1 gets 0.5 + 1 / 4 = 0.75 and one with z 0
-        // gets 0.5.
-        this.intensities = new double[flächenunkte.length];
-        for (int i = 0; i < flächenunkte.length; i++) {
-            intensities[i] = 0.5 + flächenunkte[i].z() / (2 * vRange.absoluteRange());
-        }
+        // Every point, on the surface as well as on the verticals, gets an intensity centred on 0.5
+        // and scaled by the velocity range: with an absolute range of 2, a point with z 1 gets
+        // 0.5 + 1 / 4 = 0.75 and one with z 0 gets 0.5. Both arrays share the one vRange, so equal
+        // velocities get equal intensities in the surface and in the vertical plot. If the range
+        // gives no usable scale, every point gets 0.5.
+        this.intensities = intensitätenBerechnen(flächenunkte, vRange);
+        this.lotrechtenIntensities = intensitätenBerechnen(lotrechtenpunkte, vRange);
+    }
+
+    /**
+     * Computes one intensity per point, in the order of the array. The divisor is twice the
+     * absolute velocity range; if it is zero, negative, infinite or NaN, the quotient would not be
+     * a usable intensity, and every point gets {@link #NEUTRALE_INTENSITÄT} instead.
+     */
+    private static double[] intensitätenBerechnen(Punkt3D[] punkte, FixedRange vRange) {
+        final double[] result = new double[punkte.length];
+        final double skala = 2 * vRange.absoluteRange();
+        final boolean skalaBrauchbar = skala > 0 && !Double.isInfinite(skala);
+        for (int i = 0; i < punkte.length; i++) {
+            result[i] = skalaBrauchbar ? NEUTRALE_INTENSITÄT + punkte[i].z() / skala : NEUTRALE_INTENSITÄT;
+        }
+        return result;
     }
 
     private void rangeDesFeuchtprofilsErfassen(Range d, Range W) {
@@ -193,11 +243,23 @@
         return stützkurven;
     }
 
+    /**
+     * Intensities of the surface points, entry for entry with {@link #flächenunkte()}. The array is
+     * returned as it is, not copied.
+     */
     public double[] intensities() {
         return intensities;
     }
 
     /**
+     * Intensities of the vertical points, entry for entry with {@link #lotrechtenpunkte()}, on the
+     * same scale as {@link #intensities()}. The array is returned as it is, not copied.
+     */
+    public double[] lotrechtenIntensities() {
+        return lotrechtenIntensities;
+    }
+
+    /**
      * The arrays are returned as they are, not copied, so writes by a caller change the data this
      * object and the triangle indices refer to.
      */
